Mask cells give no feedback about their icons. While an icon is loading the cell is blank, and if the load fails it stays blank, so a slow or broken download looks like an empty mask. A recycled cell whose item comes from neither the assets nor a remote URL keeps the previous mask's picture. Let the owner of the adapter choose one image to show during loading and another for when no icon can be shown, including that last case. Both are optional, and an owner that chooses neither must see the same behaviour as today.

The icon of a mask cell is picked by the origin of its item. An asset icon is loaded from a path behind the android_asset prefix, a remote one from its URL as given, and both go straight from load to into with nothing configured in between. Any other origin hits an empty branch. So there are three moments when the cell has no proper icon, and the owner has no say in any of them.

The first moment is loading. Picasso clears the target view when a request starts without a placeholder and the picture is not already in its memory cache, so the cell is blank until the bitmap arrives. The second is failure: with no error image configured, Picasso leaves the view as it is, which means still blank. For an asset this is a short gap at most, but a remote icon on a poor connection can stay that way for as long as the cell is bound.

The third is the empty branch. It leaves the image view alone, and in a recycled view that means the picture of whichever mask was there before. Worse, a request started for the previous item may still be running and can deliver its bitmap into the cell later. The comment above the when states this openly as "other origins leave the image view untouched", so I treat it as known behaviour that needs an opt-in way out.

I add two nullable properties next to itemClickListener, placeholderIconRes and errorIconRes, both null by default. The one place I know of that creates the adapter calls MaskSelectionAdapter() with no arguments and assigns what it needs afterwards, so properties match how the class is used and leave the constructor alone. The alternative of fixed images inside the adapter would force a look on every owner and need drawables that I would have to add to the project.

I choose resource ids over Drawable instances. Picasso accepts either, but one Drawable object handed to many cells at once would be shared between several image views, and bounds, level and animation callbacks do not survive that well. With an id, each view gets its own drawable. The price is that zero is not a valid value: Picasso rejects it with an exception, so "unset" has to be null and a null option must never be passed on. The doc comment says the id must be non-zero.

Both loading branches need the same configuration, so I put it in a private loadIcon that takes the prepared request and the image view, applies whichever options are set, and calls into. The branches keep only what differs between them, the address. For an asset item with the icon path masks/heart.png, the address is file:///android_asset/masks/heart.png under the present lines and under the new ones. With both options null the new code makes the same load and into calls as now, and nothing else.

Take a remote item whose URL answers with a 404. Today the cell goes blank at bind and remains blank. With placeholderIconRes set to R.drawable.mask_loading and errorIconRes set to R.drawable.mask_broken, it shows the loading image first and the broken one once Picasso gives up. If only the placeholder is set, the placeholder stays after the failure, because Picasso does not touch the view when it has no error image. That is easy to be surprised by, so it belongs in the property's documentation.

For the remaining origins I use the error image rather than the placeholder, since nothing is on its way and a loading picture would never be replaced. When errorIconRes is set, the branch first cancels any request still attached to the view and then sets the resource; without the cancel, a late bitmap from the previous item could overwrite it. Suppose a cell that showed a remote heart is rebound to an item of another origin: today the heart stays, with errorIconRes set it becomes the broken image, and with it null the heart stays as before. The item's data binding runs after this, so if the layout sets a picture of its own for such items it probably still wins; that is worth checking before an owner turns the option on.

Both properties are read at bind time, so a new value reaches a cell only when that cell is next bound. I could have the setters notify the adapter, but the adapter leaves notification to its owner, and a notify in the middle of an edit to the items could refresh rows against a list that is not yet consistent. I state this in the header comment and on the properties instead, and the comment above the when has to change too, as it is no longer true for every configuration.

A test should pin down four things: with neither option set, another origin leaves the drawable already in the view; with errorIconRes set, that same bind replaces it and a pending request for the view no longer lands; a failing load ends on the error image; and a failing load with only the placeholder set ends on the placeholder. A successful load with both set should end on the icon itself, for an asset and for a remote item.

@@ -3,14 +3,18 @@
  * itemClickListener; onCreateViewHolder builds an image holder carrying that listener, and
  * onBindViewHolder loads the item's icon with Picasso by its origin and passes the item to the
  * cell's data binding. The adapter never notifies itself, so the owner must call the notify
- * methods after editing items, and a listener set after holders exist does not reach them.
+ * methods after editing items, and a listener set after holders exist does not reach them. The
+ * optional placeholder and error icons are read on every bind, so a change to them reaches a cell
+ * the next time it is bound.
  */
 package maskselection
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.doubleexposurelib.model.Origin
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import maskselection.holder.MaskImageViewHolder
 
 class MaskSelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +29,20 @@
      * Gets the clicked cell's adapter position and its item; while null, clicks do nothing.
      */
     var itemClickListener: ((Int, MaskItemViewState) -> Unit)? = null
+
+    /**
+     * Drawable resource shown in a cell while its icon loads; while null, the cell is blank until
+     * the icon arrives. Must be a valid, non-zero resource id. If the load fails and
+     * [errorIconRes] is null, this image stays in the cell. Applies from the next bind.
+     */
+    var placeholderIconRes: Int? = null
+
+    /**
+     * Drawable resource shown in a cell whose icon failed to load, or whose item has an origin
+     * that no icon can be loaded from; while null, neither case changes the image. Must be a
+     * valid, non-zero resource id. Applies from the next bind.
+     */
+    var errorIconRes: Int? = null
 
     override fun getItemViewType(position: Int): Int {
         // Only one item subtype exists, so every position maps to the image holder's view type.
@@ -64,18 +82,31 @@
 
                 item.run {
                     // Asset icons need the android_asset file prefix, while downloaded ones load
-                    // from their URL as given; other origins leave the image view untouched.
+                    // from their URL as given; other origins show the error icon, or leave the
+                    // image view untouched when none is set.
                     when (maskDataModel.origin) {
                         Origin.ASSET -> {
                             // The icon path is appended after the asset prefix, so it must be
                             // relative to the assets folder.
-                            Picasso.get().load("file:///android_asset/${maskDataModel.maskItem.iconUrl}")
-                                .into(binding.imageView)
+                            loadIcon(
+                                Picasso.get().load("file:///android_asset/${maskDataModel.maskItem.iconUrl}"),
+                                binding.imageView
+                            )
                         }
                         Origin.REMOTE -> {
-                            Picasso.get().load(maskDataModel.maskItem.iconUrl).into(binding.imageView)
+                            loadIcon(
+                                Picasso.get().load(maskDataModel.maskItem.iconUrl),
+                                binding.imageView
+                            )
                         }
-                        else -> {}
+                        else -> {
+                            errorIconRes?.let { iconRes ->
+                                // A request left from the recycled cell's previous item could
+                                // still deliver its picture over the error icon.
+                                Picasso.get().cancelRequest(binding.imageView)
+                                binding.imageView.setImageResource(iconRes)
+                            }
+                        }
                     }
                     // Bindings run right away so a recycled holder does not show the previous
                     // item's state.
@@ -90,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Starts the request into the image view with whichever of the optional icons are set.
+     */
+    private fun loadIcon(request: RequestCreator, imageView: ImageView) {
+        // Picasso rejects a zero resource id, so an unset icon is skipped rather than passed on.
+        placeholderIconRes?.let { iconRes ->
+            request.placeholder(iconRes)
+        }
+        errorIconRes?.let { iconRes ->
+            request.error(iconRes)
+        }
+        request.into(imageView)
+    }
 }
